The date strip can only be moved to another day with an animation when the user taps a day that is already laid out. From code the only way is a silent jump, which shows no movement and does not report a selection. A user who has scrolled weeks away therefore has no quick way back to today. Let the Home screen send the strip to today, or to any day in the list, so that it visibly slides under the cursor and ends as a normal reported selection. Dragging, tapping and silent positioning should keep working as they do now.

The strip has two ways of reaching a day without dragging, and neither one lets a screen offer a button that returns to today. A tap goes through onItemClick, which asks the layout manager for the view at the tapped position and returns when there is none. That is fine for a tap, because a tapped cell is always laid out. It also means that the animated path stops at the edge of the screen.

The other way is silentScrollToPosition. It assigns selectedPosition itself, and its documentation says that it does not report the day as a new selection. That suits restoring a position, but it does not suit a user action, after which the rest of the screen has to load the chosen day. A caller could jump silently and then run its own selection code, but that would duplicate the commit logic outside the view, and the user would see a cut and no movement.

I want one public entry point for any position and a small one for today built on top of it. The items already carry a today flag, so the view can find that day itself and the host does not have to search its own list. I also expose todayPosition, so that a host can decide whether offering the button makes sense when the list does not contain today. Both entry points return a Boolean, which is false when the requested day is not in the list.

The natural ending for such a move is the one that already exists. When the list goes idle, the listener passes centerPosition() to select, and this is how drags and taps commit a day. If the new move ends in an ordinary smooth scroll, it gets the same commit without a second reporting path. So I keep the distance calculation that a tap uses today and put it into animateToCenter, where both the tap and the new call reach it.

The difficulty is a day that is off screen, because the distance to a view that does not exist cannot be measured. One answer is to scroll the whole way, either with RecyclerView's own smoothScrollToPosition or by multiplying cells by their width. For a day a year away that means hundreds of cells passing by, each with a bind and an onDateScrolled call. I prefer to jump close to the target first and to animate only the last stretch. The eye still sees the direction of travel, and the length of the animation no longer depends on the distance.

The length of that stretch follows from the layout. VISIBLE_DAYS is 7, so three cells fit on each side of the centred one, and APPROACH_DAYS is VISIBLE_DAYS / 2, which is 3. A day three cells from the centre should be laid out at the edge of the strip as long as the strip is about as wide as the display. If a narrower strip leaves it out, animateToCenter falls back to placing the day directly and selecting it, so the call still ends on the right day.

Take a list of 60 days with day 40 centred and today at position 12. Under the present lines, onItemClick given 12 finds no view and returns, so nothing moves. With the new lines, the centre 40 is limited to the range 9 to 15, so the strip jumps to 15 and then slides three cells back to 12. If the cells are 154 px wide, that slide is -462 px. Position 12 is then passed to select when the list settles.

Now take the same list with day 14 centred and today at 12. The view for 12 is normally laid out, so no jump happens and the strip slides two cells, as it does for a tap today. If a layout is still pending, for example because new items have just been set, the positions on screen may be out of date. In that case the limited value is simply 14, the strip stays where it is for the moment, and the slide starts after the layout. Limiting the current centre to the range around the target handles both directions and the nearby case without branching on the sign.

The jump only takes effect in the next layout pass, so the slide has to be posted. This opens a short gap between the two halves, and the gap needs care. A fling that was already running may go idle inside it, and the listener would then commit a day that nobody chose. I keep the posted Runnable in pendingApproach and ignore idle events while it is set. This loses nothing, because the Runnable always ends in a scroll or in a direct selection.

Other input can also arrive in that gap. If the user starts dragging, the finger should win, so a change to SCROLL_STATE_DRAGGING cancels the waiting slide, and the end of the drag commits the day as usual. A silent jump cancels it too, or the strip would drift away from the place the caller has just set. A second animated request cancels the first and aims at the newer day. An animation that has already started is not stopped by a silent jump, just as the slide after a tap is not stopped today, and I leave that alone.

The list can also be replaced while a slide is waiting. If it is now too short for the requested position, the Runnable commits whatever day ended up in the centre, so the highlight and the cursor still agree. Before the first layout there is no centre at all, and nothing could be animated. In that state the day is placed and selected at once, and the caller still gets its report.

Taps now go through the same public function. The guard for NO_POSITION is covered by the bounds check, since -1 is never in items.indices. A tapped cell has a view, so it takes the direct slide as before. The only difference is that a tap that arrives while a layout is pending waits for that layout, which is safer than measuring stale children.

One effect on listeners is worth stating. Days that the jump passes over are not sent to onDateScrolled, because they never come under the cursor. In the example from 40 to 12, the listener should hear about 15, then 14, 13 and 12, while the selection is reported for 12 only. A host that changes a month label from onDateScrolled still ends on the right month.

A test should build the strip at a fixed width with a long list and check that a far move in each direction reports exactly one selection, for the requested day. It should also cover a target near each end of the list, the day that is already centred, a list without today, where the call returns false and nothing moves, and a call made before layout. A drag or a silent jump issued right after a far request should show that the waiting slide never runs. The existing expectations for taps and silent jumps should hold unchanged.

@@ -2,7 +2,8 @@
  * Lays out days in a horizontal RecyclerView whose snap helper settles one day at the centre.
  * While the list moves, onScrolled reports each new centred day through onDateScrolled. When the
  * scroll goes idle, select commits that day, rebinds all cells and calls onDateSelected. A tap
- * smooth-scrolls its day to the centre, so the same idle path selects it. silentScrollToPosition
+ * smooth-scrolls its day to the centre, so the same idle path selects it. smoothScrollToPosition
+ * and smoothScrollToToday do the same from code, also for a day off screen. silentScrollToPosition
  * and onSizeChanged move the strip from code without firing onDateSelected. CalendarItemBindBlock
  * reads selectedPosition back from this view to colour each cell.
  */
@@ -69,9 +70,21 @@
      */
     private var scrolledPosition = RecyclerView.NO_POSITION
     /**
+     * The second half of an animated move to a day off screen: the strip has jumped close to the
+     * day and this slides it the rest of the way after the next layout. Null when no move waits.
+     */
+    private var pendingApproach: Runnable? = null
+    /**
      * Kept here to bounds-check positions from the layout manager before indexing.
      */
     private var items: List<TasksCalendarItem> = emptyList()
+
+    /**
+     * Where today is in the current list, or NO_POSITION when the list does not contain it. A host
+     * can use it to decide whether to offer a way back to today.
+     */
+    val todayPosition: Int
+        get() = items.indexOfFirst { it.today }
 
     /** The day under the cursor, as last selected or set; the bind step highlights it. */
     var selectedPosition = RecyclerView.NO_POSITION
@@ -97,9 +110,14 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the strip wins over an animated move that has not started to slide.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelApproach()
                 // Only the settled state commits a selection, so the days passed during a fling
-                // are reported as scrolled but never selected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) select(centerPosition())
+                // are reported as scrolled but never selected. While an approach waits, an idle
+                // event comes from the scroll it replaces, so that event commits nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingApproach == null) {
+                    select(centerPosition())
+                }
             }
         })
     }
@@ -125,6 +143,8 @@
     fun silentScrollToPosition(position: Int) {
         // A position outside the list is ignored.
         if (position !in items.indices) return
+        // A waiting slide would carry the strip away from the day set here.
+        cancelApproach()
         // Setting selectedPosition before scrolling means a later idle select() finds the same
         // position and returns, so onDateSelected does not fire.
         selectedPosition = position
@@ -136,6 +156,35 @@
         // Listeners still hear about the day, even though it is not reported as selected.
         onDateScrolled?.invoke(items[position])
     }
+
+    /**
+     * Slides the day under the cursor and selects it once the strip settles, as a tap does, but
+     * also for a day that is off screen. A far day is approached with a jump, so only the last few
+     * days are animated and the days jumped over are not sent to onDateScrolled.
+     *
+     * Returns false, and does nothing, when the position is outside the list.
+     */
+    fun smoothScrollToPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // The newest request replaces one that is still waiting.
+        cancelApproach()
+        val center = centerPosition()
+        // With a layout pending, the current children may not be where they will end up.
+        val settledLayout = !binding.recyclerViewCalendar.isLayoutRequested
+        when {
+            // Nothing is laid out yet, so there is nothing to animate.
+            center == RecyclerView.NO_POSITION -> placeAtCenter(position)
+            settledLayout && layoutManager.findViewByPosition(position) != null ->
+                animateToCenter(position)
+            else -> jumpThenAnimate(position, center)
+        }
+        return true
+    }
+
+    /**
+     * Slides today under the cursor and selects it. Returns false when the list has no today.
+     */
+    fun smoothScrollToToday(): Boolean = smoothScrollToPosition(todayPosition)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -161,9 +210,55 @@
             ?: RecyclerView.NO_POSITION
 
     private fun onItemClick(item: TasksCalendarItem, position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
         // A tapped day is brought under the cursor; it is selected once the scroll settles.
-        val view = layoutManager.findViewByPosition(position) ?: return
+        // NO_POSITION is outside the list, so it is ignored there.
+        smoothScrollToPosition(position)
+    }
+
+    /**
+     * Jumps to within APPROACH_DAYS of the day, on the side the strip comes from, and slides the
+     * rest of the way after the layout. A centre that is already that close stays where it is.
+     */
+    private fun jumpThenAnimate(position: Int, center: Int) {
+        val near = center
+            .coerceIn(position - APPROACH_DAYS, position + APPROACH_DAYS)
+            .coerceIn(items.indices)
+        layoutManager.scrollToPositionWithOffset(near, 0)
+        // Posted because the jump only takes effect in the next layout pass.
+        val approach = Runnable {
+            pendingApproach = null
+            if (position in items.indices) {
+                animateToCenter(position)
+            } else {
+                // The list became shorter in the meantime; commit the day that is centred now.
+                select(centerPosition())
+            }
+        }
+        pendingApproach = approach
+        post(approach)
+    }
+
+    private fun cancelApproach() {
+        pendingApproach?.let { removeCallbacks(it) }
+        pendingApproach = null
+    }
+
+    /**
+     * Puts the day under the cursor without an animation and selects it at once, since no idle
+     * event follows.
+     */
+    private fun placeAtCenter(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        select(position)
+    }
+
+    /**
+     * Slides a laid-out day under the cursor, where the idle event selects it. A day that is
+     * already centred is selected at once.
+     */
+    private fun animateToCenter(position: Int) {
+        // Without a view there is no distance to measure, so the day is placed directly.
+        val view = layoutManager.findViewByPosition(position) ?: return placeAtCenter(position)
         // Only the x component counts in this horizontal list; a null result is treated as already
         // centred.
         val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.get(0) ?: 0
@@ -183,6 +278,11 @@
 
     private companion object {
         const val VISIBLE_DAYS = 7
+        /**
+         * How many days an animated move slides over after its jump: the days that fit on one side
+         * of the centred one, so the target is laid out when the slide starts.
+         */
+        const val APPROACH_DAYS = VISIBLE_DAYS / 2
         /**
          * Converted to pixels with the screen density: 64 dp at density 3 is 192 px.
          */
